The ancestor chain that this signal source collects can only be read today as a list of Bundles: full class names and child indexes, nearest parent first. Anyone checking where an ad's parent view sits in a layout has to unpack each Bundle and reverse the order in their head. A compact one-line form of the same chain is wanted, reading from the top of the window down to the parent view, with short class names and child slots. It must always agree with the Bundle list, which has to stay exactly as it is today.

Today getViewHierarchy starts at parentView and climbs through getParent(). For each ancestor it builds a Bundle with two keys. "type" holds the parent's fully qualified class name. "index_of_child" holds the index of the view below it, or -1 when the parent is not a ViewGroup. The walk stops at a null parent. It also stops after recording a parent that is not a View, so the last entry is the topmost parent. The result is a raw ArrayList, nearest ancestor first, and that is the only way the class exposes the chain.

The list works well as a machine signal but reads badly. The order runs upside down compared with how a layout is usually pictured. The class names are long. The meaning of each index depends on which neighbouring entry it belongs to. I want a method that returns one string, topmost first. Each ancestor appears as its simple class name, followed by the slot of the next entry in brackets when that slot is known. The string ends with parentView's own class, which the Bundle list never includes.

The main design choice is where the string comes from. I could copy the loop from getViewHierarchy and append text as it climbs. That leaves two walks that can drift apart: someone changes the stop rule or the index rule in one and forgets the other. Instead I build the string from what getViewHierarchy returns. I read the list backwards and pull the same two keys back out. The description then cannot disagree with the signal, and the walk stays defined in one place.

Reading the keys back out means the literals "type" and "index_of_child" would appear twice. To keep the writer and the reader in step, I move them into private constants and use those constants in getViewHierarchy as well. The values are the same characters, so every Bundle keeps exactly the keys it has today. That matters, because whatever consumes this signal probably depends on those names. The element order and the -1 convention stay as they are. getCode and getResult are not touched.

Rendering a single entry works like this. I cast the element to BaseBundle, the type the method already uses for its bundles, and read the "type" string and the index with a default of -1. I cut the class name after its last dot. Nested classes keep their '$' part, which is still readable. If the name is missing, which cannot happen for entries this class writes, a "?" keeps the output well-formed. I print the index in brackets only when it is zero or more. That covers both the non-ViewGroup case and the case where indexOfChild returns -1 because the child is no longer attached. Entries are joined with " > ".

Take an example. parentView is a FrameLayout at slot 2 of a LinearLayout. The LinearLayout sits at slot 0 of a DecorView, and the DecorView's parent is a ViewRootImpl, which is not a View. getViewHierarchy returns three Bundles in this order: {type "android.widget.LinearLayout", index_of_child 2}, then {type ending in "DecorView", index_of_child 0}, then {type ending in "ViewRootImpl", index_of_child -1}. The new method reads them from last to first and produces "ViewRootImpl > DecorView[0] > LinearLayout[2] > FrameLayout". Each bracket names the slot that holds the next name in the line. A second example is a FrameLayout that has not been attached to anything. getViewHierarchy returns an empty list, and the description is just "FrameLayout".

The remaining edge case is a null parentView. getViewHierarchy already copes with it, because its loop never runs and it returns an empty list. The description returns an empty string instead of a dangling name. A non-null parentView always yields at least its own simple name.

On threading, the new method touches views only through getViewHierarchy and parentView.getClass(). It therefore carries the same constraint the existing walk already has, and it should run wherever getViewHierarchy is safe to run. I also update the header comment so that it mentions the readable form next to the Bundle description. The comment inside the loop about the last entry describing the topmost parent is still true, and it is what lets the reverse read start from the top.

A test should pin down several things. Building the nested FrameLayout inside a LinearLayout should give the bracketed path above, starting with whatever parent is topmost. A detached view should give just its simple name. A null parentView should give an empty string. The Bundles from getViewHierarchy should still carry exactly "type" and "index_of_child" with unchanged values and order. A case where the walk ends at a non-ViewGroup parent should check that its entry appears without brackets.

@@ -3,6 +3,7 @@
  * AdConstants, reads a boolean flag, and submits a callback holding this instance to either the
  * fallback or the primary executor. getViewHierarchy describes the ancestors of parentView,
  * nearest first, as Bundles holding each parent's class name and the child's index in it.
+ * describeViewHierarchy renders the same ancestors as one readable line, topmost first.
  */
 package app.ads2;
 
@@ -24,6 +25,11 @@
     public final Context context;
     public final AdAdapterConfig listener;
     public final ViewGroup parentView;
+
+    // Bundle keys shared by getViewHierarchy and describeViewHierarchy.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INDEX_OF_CHILD = "index_of_child";
+    private static final String PATH_SEPARATOR = " > ";
 
     public ViewHierarchySignalSource(ListeningExecutor config, ListeningExecutor ad, Context context, AdAdapterConfig listener, ViewGroup parentView) {
         this.primaryFuture = config;
@@ -47,8 +53,8 @@
             // gives index 2 and that layout's class name.
             int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(view) : -1;
             BaseBundle bundle = new Bundle();
-            bundle.putString("type", parent.getClass().getName());
-            bundle.putInt("index_of_child", index);
+            bundle.putString(KEY_TYPE, parent.getClass().getName());
+            bundle.putInt(KEY_INDEX_OF_CHILD, index);
             list.add(bundle);
             // A non-View parent is still recorded before the walk stops, so the last entry
             // describes the topmost parent.
@@ -57,6 +63,39 @@
             }
         }
         return list;
+    }
+
+    // Renders the walk of getViewHierarchy as one line, topmost ancestor first and the parent
+    // view last. Each ancestor shows its simple class name and, when known, the slot holding the
+    // next entry, e.g. "DecorView[0] > LinearLayout[2] > FrameLayout". A null parent view gives "".
+    public final String describeViewHierarchy() {
+        ViewGroup start = this.parentView;
+        if (start == null) {
+            return "";
+        }
+        ArrayList hierarchy = getViewHierarchy();
+        StringBuilder builder = new StringBuilder();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            BaseBundle bundle = (BaseBundle) hierarchy.get(i);
+            builder.append(simpleName(bundle.getString(KEY_TYPE)));
+            int index = bundle.getInt(KEY_INDEX_OF_CHILD, -1);
+            // A negative index means the slot is unknown, so no brackets are shown.
+            if (index >= 0) {
+                builder.append('[').append(index).append(']');
+            }
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(simpleName(start.getClass().getName()));
+        return builder.toString();
+    }
+
+    // Drops the package part of a class name; nested classes keep their '$' suffix.
+    private static String simpleName(String className) {
+        if (className == null) {
+            return "?";
+        }
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
     }
 
     @Override
